The viewfinder brackets are always drawn at the same size once something is in frame, so the player cannot tell whether the target is near the edge of the lock cone or dead centre. The reticle should tighten as the target is centred, giving live feedback on how well the lock is held.

Today the loop picks the detectable object with the smallest angle to the look direction, as long as that angle is within the placement's spread cone. After that, `drawBrackets` is always called with `LOCK_HALF`, which is 16. `bestAngle` is computed and then used only for the comparison. A target at the rim of the cone and one exactly on the crosshair give the same reticle. The player gets no hint which way to nudge the camera or how close they are to losing the lock.

I want to use `bestAngle` for the bracket size. The brackets scale from `LOCK_HALF` at the cone's edge down to a new `LOCK_HALF_MIN` of 8 at the centre. Eight keeps the 5 px bracket arms from overlapping at the corners. The cone radius for the winner is `spread() * CAPTURE_SPREAD_FACTOR`, the same expression the loop tests against. I recompute it after the loop from `best` and the same world time rather than tracking another variable through the loop. This keeps the change in one spot. I could also shrink the labels along with the brackets, but moving text every frame would jitter. So the name and type lines stay anchored at `LOCK_HALF + 6` and `+ 16`, and their comment needs to say "widest bracket position" instead of "the brackets".

Edge cases. A placement with spread 0 gives a limit of 0. Only an exact hit at angle 0 passes the loop, and then `bestAngle / limit` would be 0/0. I guard with `limit > 0 ? … : 0.0`, which treats it as perfectly centred. I also clamp the ratio to 1.0 so floating-point noise can't push the brackets beyond `LOCK_HALF`. The colour logic, the status prompts and the early returns stay as they are. A test should pin the sizes at angle 0, at half the limit, and at the limit, plus the zero-spread case.

For example, take spread 10, which the loop's comment says locks within 5°. At 2.5° off-centre the present code draws brackets of half-size 16. The new code gives off = 0.5 and half = 8 + round(8 × 0.5) = 12. At 0° it gives 8, and at 5° it gives 16, matching today's reticle.

@@ -32,6 +32,9 @@
 
     /** Half-size of the detection reticle brackets, in pixels. */
     private static final int LOCK_HALF = 16;
+
+    /** Half-size the brackets close down to when the target sits dead centre. */
+    private static final int LOCK_HALF_MIN = 8;
 
     private ViewfinderHud() {}
 
@@ -101,8 +104,14 @@
         int col = studied ? 0xFFFFD24D : 0xFF55FF99;
         // A compact bracket reticle around the centre marks where the lock is taken; the label sits
         // just beneath it so it reads as a tag on the locked object.
-        drawBrackets(ctx, cx, cy, LOCK_HALF, col);
-        // Name sits 6 px below the brackets and type 10 px below that, one text line apart.
+        // The brackets close in from LOCK_HALF to LOCK_HALF_MIN as the target nears the centre,
+        // so the player can see how well the lock is held. A zero-width cone counts as centred.
+        double limit = best.sky().get().at(mc.field_1687.method_8532()).spread() * ExposureCompat.CAPTURE_SPREAD_FACTOR;
+        double off = limit > 0 ? Math.min(1.0, bestAngle / limit) : 0.0;
+        int half = LOCK_HALF_MIN + (int) Math.round((LOCK_HALF - LOCK_HALF_MIN) * off);
+        drawBrackets(ctx, cx, cy, half, col);
+        // Name sits 6 px below the widest bracket position and type 10 px below that, one text
+        // line apart, so the labels stay put while the brackets tighten.
         center(ctx, mc, class_2561.method_43471(best.nameKey()), cx, cy + LOCK_HALF + 6, col);
         center(ctx, mc, class_2561.method_43471(best.typeKey()), cx, cy + LOCK_HALF + 16, 0xFFBBBBBB);
         center(ctx, mc, class_2561.method_43471(studied ? "hud.exposure_space.already_studied"
